The network layer gives no account of itself when things go wrong. A request can quietly go out without an Authorization header when no account or guest token could be had. A failed or non-2xx call leaves no trace at this level. A malformed Server-Time header surfaces as a bare NumberFormatException with no hint of which request or value caused it. Switching the base URL silently rebuilds the service. I want log output that explains these cases, so auth and clock problems can be diagnosed from logcat. Request behaviour, headers and exceptions must stay exactly as they are, and no token may appear in the logs.

The class keeps one Retrofit service per base URL and sends every call through `authorize`. `authorize` reads the account token and, when it is empty and the path is not the guest endpoint, asks `AccountUtil` for a guest token. It adds a bearer header only if some token came back, proceeds, and then feeds a Server-Time header into `LocaleTimeTask`. None of these steps reports anything. That matters most in three spots.

The first spot is the empty-token fallthrough. The comment says plainly that the request then goes out with no Authorization header. That is a deliberate fallback, but from outside it looks like the server rejecting a call for no reason.

The second spot is the transport. An IOException or an error status simply flows back to Retrofit, and the callback gets no hint of which interceptor stage it came from.

The third spot is `Long.parseLong(serverTime)`. It throws NumberFormatException on any non-numeric header. Because this sits inside an interceptor, the exception reaches the caller with no mention of the request or the offending value.

I use `android.util.Log` with a class-level TAG, which is the platform's own logging. The file already leans on `android.os` and `android.text`, so this needs only one import and no new dependency. I considered adding an OkHttp logging interceptor in `api()` instead. That would log whole requests and headers, including the bearer token, and it still would not say why a token was missing. Logging inside `authorize`, at the points where decisions are made, keeps the messages specific and lets me leave the token out entirely. Every message in `authorize` identifies the call by method and encoded path only. The query string is left out on purpose, since it carries values like skuId and task keys, and nothing token-bearing is ever printed.

In `api()` I log when the service is first built and when a changed `UrlConstants.baseUrl` forces a rebuild, giving the old and new URL. A rebuild drops the previous OkHttp client, so seeing it in the log explains requests that suddenly hit a different host. These lines run inside the synchronized block and only on the rebuild path, so the common fast path stays quiet.

In `authorize` I compute the guest-path test once into a boolean, because it is now needed twice. It keeps the guest request from recursing, as before, and it also suppresses the missing-header warning for the guest request itself. That request is expected to go out unauthenticated, as the existing comment explains, and warning on it would be noise on every first launch. Before asking for a guest token I log at debug level. When the token is still empty afterwards for a non-guest path, I log a warning that the request is being sent without Authorization. The header logic itself is untouched: the same `header("Authorization", "Bearer " + token)` call runs under the same `!TextUtils.isEmpty(token)` condition.

Around `chain.proceed` I catch IOException, log a warning with the target and the exception, and rethrow the same instance. Retrofit's `onFailure` and the synchronous `execute()` used by the guest lookup therefore see exactly what they see today. After a reply arrives, a non-successful status code gets its own warning. The response object is returned unchanged and its body is not read, so converters still get the full stream.

For Server-Time I parse into a local inside a try. On NumberFormatException I log the target and the raw header value at error level, then rethrow, so the failure mode stays what it is now. On success I call `setServerTime` with the same value as before. A reply without the header gets a debug line, because a silently stale clock is otherwise hard to explain.

Take a call made while the user has no token, where guestToken also comes back empty. Today the request leaves with no Authorization header and nothing is written. With the new lines, logcat shows a debug line "No account token for GET <path>; fetching guest token", then a warning "Sending GET <path> without Authorization header". The request itself is identical in both cases. Now take a reply carrying Server-Time "abc". Today a NumberFormatException for input "abc" escapes with no context. Afterwards the same exception escapes, but only after an error line naming the method, the path and the value "abc". A reply with Server-Time "1700000000000" behaves as before and logs nothing extra.

Edge cases: `target` is built from `request.method()` and `encodedPath()`, neither of which can be null for a built OkHttp request. It is computed before the request is rebuilt with the header, which changes neither the method nor the path. Log calls with a throwable argument are safe even if `getMessage()` is null.

A test should pin down three things. The Authorization header is present exactly when a token exists. Exceptions from `proceed` and from a bad Server-Time are the same instances the caller received before. No logged string ever contains the token. Under Robolectric, ShadowLog can assert that the warning appears for an unauthenticated non-guest path and is absent for the guest path.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvirel.sdk.UrlConstants;
 import com.selvirel.sdk.account.AccountUtil;
@@ -30,6 +31,8 @@
  * sets LocaleTimeTask's clock.
  */
 public final class ApiClient {
+    private static final String TAG = "ApiClient";
+
     /**
      * Retrofit hands each enqueue callback to this executor, which posts it to the main looper, so
      * QkdApi's EventBus posts happen on the main thread.
@@ -52,6 +55,12 @@
         // Compares by string value, so a new baseUrl takes effect at the next api() call;
         // synchronized so two threads do not each build a service.
         if (service == null || !UrlConstants.baseUrl.equals(serviceUrl)) {
+            if (service != null) {
+                Log.i(TAG, "Base URL changed from " + serviceUrl + " to " + UrlConstants.baseUrl
+                        + "; rebuilding service");
+            } else {
+                Log.i(TAG, "Building service for " + UrlConstants.baseUrl);
+            }
             serviceUrl = UrlConstants.baseUrl;
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(ApiClient::authorize).build();
             service = new Retrofit.Builder()
@@ -67,20 +76,44 @@
 
     private static okhttp3.Response authorize(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        // Method and path only: the query may carry keys and the token is never logged.
+        String target = request.method() + " " + request.url().encodedPath();
+        boolean guestPath = request.url().encodedPath().endsWith("/account/guest");
         String token = AccountUtil.getInstance().getUser().getToken();
         // Without this check, the guest request made inside guestToken would call guestToken again
         // from within itself.
-        if (TextUtils.isEmpty(token) && !request.url().encodedPath().endsWith("/account/guest")) {
+        if (TextUtils.isEmpty(token) && !guestPath) {
+            Log.d(TAG, "No account token for " + target + "; fetching guest token");
             token = AccountUtil.getInstance().guestToken();
         }
         // When no token could be had, the request goes out with no Authorization header.
         if (!TextUtils.isEmpty(token)) {
             request = request.newBuilder().header("Authorization", "Bearer " + token).build();
+        } else if (!guestPath) {
+            Log.w(TAG, "Sending " + target + " without Authorization header");
         }
-        okhttp3.Response response = chain.proceed(request);
+        okhttp3.Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            Log.w(TAG, target + " failed", e);
+            throw e;
+        }
+        if (!response.isSuccessful()) {
+            Log.w(TAG, target + " returned HTTP " + response.code());
+        }
         String serverTime = response.header("Server-Time");
         if (serverTime != null) {
-            LocaleTimeTask.getInstance().setServerTime(Long.parseLong(serverTime));
+            long time;
+            try {
+                time = Long.parseLong(serverTime);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Malformed Server-Time header from " + target + ": " + serverTime);
+                throw e;
+            }
+            LocaleTimeTask.getInstance().setServerTime(time);
+        } else {
+            Log.d(TAG, target + " reply has no Server-Time header");
         }
         return response;
     }
